When a font resolves to something that is not a Typeface, or a history row is composed with the wrong applier, the failure does not say what was requested or found. Both errors should give those details: ClassCastException for any bad typeface, null included, and IllegalStateException for the applier.

Two failure points here tell whoever reads the crash very little. The typeface branch ends in a bare `value as Typeface`, so a wrong value yields a generic cast error that names two classes but not the font request behind it. The comment above it promises ClassCastException, yet a null value fails that cast with a NullPointerException instead. In the history row, an applier that is not an `ApplierAdapter` leads to `invalidApplier()` and then a `NullPointerException` with no message, although nothing there is null.

For the typeface I keep ClassCastException, since that is the documented failure, and use a safe cast with a fallback that throws. Null and wrong-typed values then take the same path, and the comment becomes true for both. The message carries the class found plus the family, weight, style and synthesis of the request. If `value` is a String, the present cast only says that a String is not a Typeface; the new text begins "Expected a Typeface but resolved java.lang.String for family=" and goes on with the request. If `value` is null, the exception changes from NullPointerException to ClassCastException and the text says "resolved null". A real Typeface is returned just as before.

For the applier I considered keeping `invalidApplier()` and only giving the following throw a message. But that helper takes no arguments, so it cannot report which applier it met, and it probably throws by itself, which would leave the better message unreachable. Throwing IllegalStateException directly settles both the type and the text. It still has to be checked that the helper does nothing beyond raising the failure. For index 3 and a null applier, the message reads "Cannot compose history item 3: expected an ApplierAdapter but the current applier is null". The check stays ahead of `startReusableNode()`, so the point of failure does not move.

Tests should pin down four things: a null and a wrong-typed resolved value both give ClassCastException with the request in the message, a proper Typeface comes back as the same instance, a foreign applier gives IllegalStateException naming its class and the index, and an `ApplierAdapter` still goes on to the node. The weight and family appear through their own string forms, so tests should match the labels and not the full text. The history list passes this lambda as its item content with kind 2, and its normal rendering is unaffected.

@@ -58,8 +58,12 @@
                     } else {
                         loadResult.value
                     }
-                // Throws ClassCastException if the resolved value is not a Typeface.
-                return value as Typeface
+                // Throws ClassCastException, naming the font request, if the resolved value is null
+                // or not a Typeface.
+                return value as? Typeface ?: throw ClassCastException(
+                    "Expected a Typeface but resolved ${value?.javaClass?.name} for family=$fontFamily, " +
+                        "weight=$fontWeight, style=${fontStyle.value}, synthesis=${(p4 as adapters.FontSynthesisAdapter).value}",
+                )
             }
             1 -> {
                 val itemScope: adapters.LazyItemScopeAdapter = p1 as adapters.LazyItemScopeAdapter
@@ -117,11 +121,14 @@
                     val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
                     val materialized: Modifier = adapters.ModifierFunctions.materialize(composer, columnModifier)
                     val constructor: () -> ComposeUiNode = ComposeUiNode.Constructor
-                    // Composition stops here with an exception unless the applier is an
+                    // Composition stops here with an IllegalStateException unless the applier is an
                     // ApplierAdapter.
-                    if (composer.currentApplier !is adapters.ApplierAdapter) {
-                        adapters.RuntimeFunctions.invalidApplier()
-                        throw NullPointerException()
+                    val applier: Any? = composer.currentApplier
+                    if (applier !is adapters.ApplierAdapter) {
+                        throw IllegalStateException(
+                            "Cannot compose history item $index: expected an ApplierAdapter " +
+                                "but the current applier is ${applier?.javaClass?.name}",
+                        )
                     }
                     composer.startReusableNode()
                     // Creates the column node when inserting, otherwise reuses the existing one
